The image captcha can be closed while its check is still running, and the check copes badly with that. The image code and token are picked up from the screen late, on the worker thread, so closing the captcha at that moment can send the request with one or both missing. When the answer then asks for a captcha again, the dialog the user has just closed pops back up. A check should send exactly what the user had entered when it started, and a rejection that arrives after closing should leave the captcha closed. Successful checks and network failures should behave as now.

The check has two halves that look at the screen at different times. `onPreExecute` reads only the TgtData value and stores it in `tgtData`. The account name, image code and image token are fetched inside `doInBackground`, through getters on the activity, as arguments of the `ServerApi.checkImgCode` call. So three of the four varying inputs are read on a worker thread, at whatever moment that thread gets to run, while the screen is free to change them.

They do change. `IdAuthCallback` has one path that sets the image code and token to null and dismisses the dialog, and another that stores a new code and token and calls `checkImgCode` on the activity. The 140 branch calls `showError` on the captcha dialog, which suggests the dialog is still open while the check runs, so the user can probably close it in that window. The code and the token are also two separate reads, so a close that falls between them leaves a request carrying the code without its token.

Take a user who solves the captcha with code "7k2m" and token "t-1" and closes the dialog straight away. With the present lines, if the worker reads before the close it sends "7k2m" and "t-1"; if it reads after, it sends null and null; in between it can send "7k2m" and null. An empty pair probably earns a 160, and the 160 branch calls `show()` without asking whether the user still wants the dialog. With the new lines all three timings send "7k2m" and "t-1", because both were copied before the worker started.

I fix the inputs in `onPreExecute`, because the class already does this for `tgtData` and AsyncTask guarantees that fields set there are seen by `doInBackground`. Copying in the constructor would also work, but it would split the inputs between two places and take them earlier than the TgtData value. Putting locks around the activity's fields would only stop a torn read; the request could still go out empty after a close. The account name moves along with the others so that the worker takes no request value from the screen. The activity itself is still passed to `ServerApi.checkImgCode` as before.

The copies also give me a way to recognise a closed captcha without a new flag on the activity. If this check went out with an image code and the activity now holds null, the pair was cleared while the request was running. The new `isCaptchaClosed` tests exactly that. I considered asking the dialog whether it is showing, but on the first check no dialog has to be open, and a 160 must still open it then. Comparing what was sent with what is held now tells those two situations apart.

Only 140 and 160 are dropped after a close. Both concern the dialog: one puts an error on it, the other opens it. In the example, a 160 after the close brings the dialog back today; with the new lines the sent code is "7k2m", the held code is null, and the result is only logged. A 0 is different, because it marks the code as sent and moves focus to the input, and hiding that from the user would be wrong. So the new branch comes after the success branch and names its two results. Any other value still reaches `showNetworkFailure`.

The first check of a screen needs care. There the image code is probably null, so the copy is null, `isCaptchaClosed` returns false, and a 160 opens the dialog and installs the callback as it does now. A captcha that stays open also keeps its behaviour: the held code is still "7k2m", so a 140 reaches `showError`. I compare the copy with null rather than testing for emptiness, so that an empty string submitted and then closed also counts as closed.

One assumption still has to be checked: nothing else on the activity should set the image code to null during a check while leaving the dialog open, since that would now look like a close. The callback pairs its clearing with a dismiss, so it is safe. The class comment and the field comment need to change too, because they describe only the TgtData value as read up front and say nothing of a retry loop that can end by closing.

A test should pin the request first: start a check with "7k2m" and "t-1", clear both on the activity before the worker runs, and assert that the original pair reaches the server call. Then it should deliver 140 and 160 after a clear and assert that neither `showError` nor `show` is called, deliver 0 after a clear and assert that the code is marked as sent, and deliver 160 to a check that began with a null code and assert that the dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Checks the image captcha for IdAuthActivtySecond on a worker thread and updates the screen from
- * the integer result. onPreExecute reads the stored TgtData user value into tgtData.
- * doInBackground sends it to ServerApi.checkImgCode with the account name and the current image
- * code and token. On 160 the captcha dialog opens with an IdAuthCallback, which calls checkImgCode
- * again once the user solves it, so the two form a retry loop.
+ * the integer result. onPreExecute copies the stored TgtData user value, the account name and the
+ * current image code and token, and doInBackground sends those copies to ServerApi.checkImgCode. On
+ * 160 the captcha dialog opens with an IdAuthCallback, which calls checkImgCode again once the user
+ * solves it, so the two form a retry loop. Closing the captcha while its check is running ends the
+ * loop: a 140 or 160 that arrives afterwards is only logged.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -19,10 +20,18 @@
 
 class ImgCodeCheckTask extends AsyncTask<String, Void, Integer> {
     /**
-     * Written in onPreExecute and read in doInBackground; AsyncTask runs the first before the
-     * second, so the value is set before the request.
+     * The request inputs, written in onPreExecute and read in doInBackground; AsyncTask runs the
+     * first before the second, so the values are set before the request.
      */
     private String tgtData;
+    private String accountName;
+    /**
+     * The image code and token this check was started with, null if the screen held none.
+     * IdAuthCallback may clear the pair held by the activity while the request is running; these
+     * copies stay as they were.
+     */
+    private String imgCode;
+    private String imgToken;
     public final IdAuthActivtySecond activity;
 
     public ImgCodeCheckTask(IdAuthActivtySecond idAuthActivtySecond, IdAuthSecondTextWatcher idAuthSecondTextWatcher) {
@@ -31,12 +40,17 @@
 
     @Override // android.os.AsyncTask
     public Integer doInBackground(String... strArr) {
-        return Integer.valueOf(ServerApi.checkImgCode(this.activity, IdAuthActivtySecond.getAccountName(this.activity), 12, "+86", this.tgtData, IdAuthActivtySecond.getImgCode(this.activity), IdAuthActivtySecond.getImgToken(this.activity)));
+        return Integer.valueOf(ServerApi.checkImgCode(this.activity, this.accountName, 12, "+86", this.tgtData, this.imgCode, this.imgToken));
     }
 
     @Override // android.os.AsyncTask
     public void onPreExecute() {
         this.tgtData = AuthTokenManager.getInstance().getUserValue(this.activity, "TgtData", IdAuthActivtySecond.getUserName(this.activity));
+        // Copied here and not on the worker thread, so that closing the captcha cannot change or
+        // split the code and token of a check that has already started.
+        this.accountName = IdAuthActivtySecond.getAccountName(this.activity);
+        this.imgCode = IdAuthActivtySecond.getImgCode(this.activity);
+        this.imgToken = IdAuthActivtySecond.getImgToken(this.activity);
     }
 
     private ImgCodeCheckTask(IdAuthActivtySecond idAuthActivtySecond) {
@@ -71,6 +85,10 @@
             }
             IdAuthActivtySecond.setCodeSent(this.activity, true);
             IdAuthActivtySecond.getCodeInputView(this.activity).requestEditeFocus();
+        } else if ((num.intValue() == 140 || num.intValue() == 160) && isCaptchaClosed()) {
+            // Both results only concern the captcha dialog, and the user has closed it since the
+            // check started, so it is neither marked with an error nor opened again.
+            AppLog.log("IdAuthActivtySecond", "captcha closed during check, ignored result:" + num);
         } else if (num.intValue() == 140) {
             IdAuthActivtySecond.getCaptchaDialog(this.activity).showError(num.intValue());
         } else if (num.intValue() == 160) {
@@ -80,4 +98,13 @@
             AccountUtils.showNetworkFailure(this.activity);
         }
     }
+
+    /**
+     * True when this check was sent with an image code and the activity no longer holds one, which
+     * is what IdAuthCallback leaves behind when the captcha is closed. A check sent without an
+     * image code is never treated as closed, so its 160 still opens the dialog.
+     */
+    private boolean isCaptchaClosed() {
+        return this.imgCode != null && IdAuthActivtySecond.getImgCode(this.activity) == null;
+    }
 }
